The README example always walks through all five screens, and each one costs about three seconds of waiting. Checking a single screen should be possible by picking the screens to visit from the command line. The closing summary should then list only the screenshots actually written.

Right now `start()` loops over every entry of `buttons`. It clicks each button except the first and idles the main looper for twenty rounds. It prints the screen and writes `target/screen-N.png`. At the end it prints a fixed line naming screen-1 through screen-5. You cannot look at just one screen, and if the run ever skipped a screen, the summary would name files that were never written.

I want a `screens` system property holding 1-based numbers separated by commas, such as `3` or `2,4`. The loop skips every index that was not asked for. A small static helper turns the property into a `boolean[]` of the same length as `buttons`. When the property is unset or blank, every entry is true, so the default run visits all five screens as before. I prefer a property over a second test method per screen because this class is run by hand as an example. One method with a switch keeps it a single entry point. It also keeps the click-and-settle logic in one place.

The existing `if (i > 0)` click rule still holds when screens are skipped. Index 0 is the screen MainActivity opens on, and if it is chosen it is always the first one visited, so it never needs a click. Any later index gets clicked no matter what came before it. A number outside 1 to the button count throws an IllegalArgumentException that names the number, instead of an array index error. A piece that is not a number fails in `Integer.parseInt`. The property probably has to be forwarded to the forked test JVM by the build, which is outside this code.

Here is what changes. With `screens` unset, the run still saves screen-1.png through screen-5.png. Its last line becomes "screenshots: target/screen-1.png target/screen-2.png target/screen-3.png target/screen-4.png target/screen-5.png" instead of the ".." form. With `-Dscreens=3`, indices 0 and 1 are skipped. Index 2 clicks `btn_popular` and saves screen-3.png, and the summary names only that file. Today no value of anything gives that.

@@ -36,7 +36,11 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.btn_latest_images, R.id.btn_latest_texts, R.id.btn_popular, R.id.btn_top_liked, R.id.btn_my_collection};
+        boolean[] wanted = wanted(System.getProperty("screens"), buttons.length);
+        StringBuilder saved = new StringBuilder();
         for (int i = 0; i < buttons.length; i++) {
+            if (!wanted[i])
+                continue;
             if (i > 0)
                 activity.findViewById(buttons[i]).performClick();
             for (int wait = 0; wait < 20; wait++) {
@@ -51,8 +55,25 @@
             try (FileOutputStream out = new FileOutputStream("target/screen-" + (i + 1) + ".png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            saved.append(" target/screen-").append(i + 1).append(".png");
         }
-        System.out.println("screenshots: target/screen-1.png .. target/screen-5.png");
+        System.out.println("screenshots:" + saved);
+    }
+
+    /** Reads the 1-based screen numbers of -Dscreens=2,4; all screens when it is unset or blank. */
+    static boolean[] wanted(String screens, int count) {
+        boolean[] wanted = new boolean[count];
+        if (screens == null || screens.trim().isEmpty()) {
+            java.util.Arrays.fill(wanted, true);
+            return wanted;
+        }
+        for (String part : screens.split(",")) {
+            int n = Integer.parseInt(part.trim());
+            if (n < 1 || n > count)
+                throw new IllegalArgumentException("no screen " + n);
+            wanted[n - 1] = true;
+        }
+        return wanted;
     }
 
     /** Prints the visible texts, lists and loaded images on screen, in layout order. */
